Changing the kind of a composite object currently wipes its operands. The only way to switch kinds, `resetToKind`, rebuilds the array with the head, the new key and zeros, so every operand is lost. This happens even when the old and new kinds share named slots. A caller who wants to move, say, a kind-twelve object to kind five has to read each slot by hand, reset, and write the slots back. That only works if the caller knows which slots both kinds have, and null operands come back as zeros.

We want a way to switch kinds that keeps the values of every slot both kinds share, including nulls. Callers should also be able to ask, before converting, whether a given slot exists for a kind and whether a conversion would drop any operand.

The class stores a head value, a kind key and a fixed number of numeric operands in one array. Five named slots, 0 to 4, map onto operand positions. The mapping lives in `slotIndex`, a nested switch on the slot number and then on the kind, which it gets from `getKind()`. For example, slot 2 is operand 0 for kinds twelve, ten, five and seven. Slot 4 is operand 3 for kind five, operand 0 for kinds eleven and eight, and operand 1 for kind twelve. So the same logical slot sits at different positions depending on the kind, and that is exactly what makes switching kinds awkward.

The one way to switch kinds is `resetToKind`. It keeps the head, or a `PdfNull` if the array is empty. It then clears the array, appends the key from `getKeyForKind`, and appends `resolveLength(kind)` zeros. Every operand is thrown away, even those whose slot exists in the target kind.

Take an array [head, key twelve, 10, 20, 2]. Slot 2 is 10, slot 4 is 20 and slot 1 is 2. `resetToKind(KIND_FIVE)` leaves [head, key five, 0, 0, 0, 0], yet kind five also has slots 2 and 4. To keep them, a caller must call `getSlot2` and `getSlot4`, reset, and then call `setSlot2` and `setSlot4`. That caller has to know which slots survive. The round trip also loses information: `getChildren` turns a `PdfNull` operand into `new PdfNumber2(0)`, so a null operand comes back as a zero.

I want a conversion that keeps every slot both kinds share, keeps nulls as nulls, and leaves `resetToKind` alone. I will not change `resetToKind` itself. It is public, `initEmpty` relies on it keeping the head, and other callers may depend on the wipe. A separate method, `convertToKind`, adds the new behaviour without changing any existing result.

The key design point is that the conversion must know the slot layout of the target kind before the object has that kind. Today the mapping can only be asked through `slotIndex`, which reads the kind from the array itself. I will move the switch unchanged into a public static `slotIndexForKind(kind, slotIndex)` and have `slotIndex` delegate to it with `getKind()`. Every existing answer of `slotIndex` stays the same, because it is the same switch on the same kind.

I considered making `resetToKind` first and then writing values back through `setSlot`. That way is worse. `setSlot` goes through `getChildren`, which rewrites nulls as zeros, and through `setOperands`, which rebuilds the array on every call. It also re-reads the kind each time. Writing the kept values straight into the reset array with `array.setElementAt(position + 2, value)` is simpler, and every index it touches exists because `resetToKind` has just filled it.

Reading the old values needs some care. I will not go through `getChildren`, because it throws when the array length does not match the kind and it erases nulls. A private `collectSlots` will instead read raw elements for each slot the current kind has. It keeps only elements that are `PdfNull` or numeric, since those are the only values `setOperands` and `setSlot` accept. It skips positions past the end of the array. If the array has fewer than two elements, or element 1 is not a `PdfName`, it returns no kept values. In those cases `getKind` would either fail or has no key to read. The conversion then acts like a plain reset, which is a reasonable way to repair a malformed object. When `getKind` returns -1 for an unknown key, `slotIndexForKind` returns -1 for every slot, so nothing is kept either.

An invalid target kind must not damage the object. `collectSlots` only reads. `resetToKind` then calls `resolveLength(kind)` before it clears anything, and that method throws the existing `errorMessages[5]` exception for any kind outside five to twelve. So a bad kind leaves the array exactly as it was, with the same exception callers already get from `resetToKind`.

With the new lines, the earlier example [head, key twelve, 10, 20, 2] and `convertToKind(KIND_FIVE)` give [head, key five, 10, 0, 0, 20]. Slot 2 lands at operand 0 and slot 4 at operand 3. Slots 0 and 3 are new in kind five and start at zero. Slot 1 has no place in kind five and is dropped. A second case: [head, key eight, 7] converted to kind eleven becomes [head, key eleven, 7], because slot 4 is operand 0 in both. A null at slot 2 of a kind-twelve array arrives as a `PdfNull` at operand 0 of kind five, not as a zero.

Dropping slot 1 in the first example is silent, so callers need a way to know ahead of time. I will add `isConversionLossless(kind)`. It checks the target kind through `resolveLength`, so a bad kind throws the usual exception. It then returns false if any slot present in the current kind is missing in the target. I will also add the static `kindHasSlot` and the instance `hasSlot`. Today the only way to ask whether a slot exists is to compare `slotIndex` against zero or check a getter for null, and the getter forces a full `getChildren` pass.

To loop over slots I will add a public `SLOT_COUNT` constant set to 5, matching the five getters and setters. The existing getters call `slotIndex` twice whenever the slot exists, so `slotIndex` runs `getKind` twice per such read. I will route `getSlot0` through `getSlot4` through one private `readSlot` helper that computes the position once. Its result is the same: null when the kind lacks the slot, otherwise the matching element of `getChildren()`, with nulls still turned into zeros there. That keeps the getters' existing contract and shares the lookup the new methods also use.

Nothing else changes. `setSlot` still ignores slots the current kind lacks, so its comment stays true. `setOperands`, `getChildren`, `getKind` and the error messages are untouched. The subclasses keep every member they inherit, and the new names add to the public surface without replacing any.

A test should cover several things. It should convert twelve to five and check the array contents above, including the zeros in the new slots. It should convert eight to eleven and back and see the operand survive, and check that nulls are kept. It should check that an invalid target kind throws and leaves the array unchanged, and that converting to the same kind keeps all operands. For `isConversionLossless`, it should return false for twelve to five, true for eight to eleven, and true for nine to anything, since kind nine has no slots. Finally, it should check that `slotIndexForKind` matches `slotIndex` for every kind from five to twelve and every slot from 0 to 4.

@@ -30,6 +30,11 @@
   public static final int KIND_ELEVEN = 11;
   public static final int KIND_TWELVE = 12;
 
+  /**
+   * Number of named slots (0 to 4) addressed by the slot accessors.
+   */
+  public static final int SLOT_COUNT = 5;
+
   protected PdfArray array;
 
   public static PdfCompositeObject of(PdfArray curveArray) {
@@ -72,15 +77,25 @@
   }
 
   public PdfObject getSlot0() throws PdfException, IOException {
-    return (slotIndex(0) < 0) ? null : getChildren()[slotIndex(0)];
+    return readSlot(0);
   }
 
   public PdfObject getSlot1() throws PdfException, IOException {
-    return (slotIndex(1) < 0) ? null : getChildren()[slotIndex(1)];
+    return readSlot(1);
   }
 
   public PdfObject getSlot2() throws PdfException, IOException {
-    return (slotIndex(2) < 0) ? null : getChildren()[slotIndex(2)];
+    return readSlot(2);
+  }
+
+  /**
+   * Returns the operand held by the given slot for the current kind, or
+   * null when the current kind has no such slot. Null operands are
+   * reported as zero, as by {@link #getChildren()}.
+   */
+  private PdfObject readSlot(final int slot) throws PdfException, IOException {
+    int position = slotIndex(slot);
+    return (position < 0) ? null : getChildren()[position];
   }
 
   public PdfDocument getDocument() {
@@ -154,7 +169,16 @@
   }
 
   public int slotIndex(final int slotIndex) throws PdfException, IOException {
-    int kind = this.getKind();
+    return slotIndexForKind(this.getKind(), slotIndex);
+  }
+
+  /**
+   * Returns the operand position that the given slot occupies for the given
+   * kind, or -1 when that kind has no such slot. Unlike
+   * {@link #slotIndex(int)} this does not look at the current contents, so
+   * it can be asked about a kind before switching to it.
+   */
+  public static int slotIndexForKind(final int kind, final int slotIndex) {
     switch (slotIndex) {
       case 0:
         return (kind == KIND_FIVE) ? 1 : -1;
@@ -197,12 +221,26 @@
     }
   }
 
+  /**
+   * Tells whether the given kind has the given slot.
+   */
+  public static boolean kindHasSlot(final int kind, final int slot) {
+    return slotIndexForKind(kind, slot) >= 0;
+  }
+
+  /**
+   * Tells whether the current kind has the given slot.
+   */
+  public boolean hasSlot(final int slot) throws PdfException, IOException {
+    return slotIndex(slot) >= 0;
+  }
+
   public PdfObject getSlot3() throws PdfException, IOException {
-    return (slotIndex(3) < 0) ? null : getChildren()[slotIndex(3)];
+    return readSlot(3);
   }
 
   public PdfObject getSlot4() throws PdfException, IOException {
-    return (slotIndex(4) < 0) ? null : getChildren()[slotIndex(4)];
+    return readSlot(4);
   }
 
   public int getTypeCode() {
@@ -353,6 +391,68 @@
     while (length-- > 0) {
       array.addElement(new PdfNumber2(0));
     }
+  }
+
+  /**
+   * Switches this object to the given kind while keeping the operand of
+   * every slot that both the current and the new kind have. Null operands
+   * stay null. Slots that only the new kind has start at zero; slots that
+   * only the current kind has are dropped (see
+   * {@link #isConversionLossless(int)}). The head is kept as by
+   * {@link #resetToKind(int)}. An invalid kind is rejected before anything
+   * is changed.
+   */
+  public void convertToKind(final int kind) throws PdfException, IOException {
+    PdfObject[] kept = collectSlots();
+    resetToKind(kind);
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      int position = slotIndexForKind(kind, slot);
+      if (position >= 0 && kept[slot] != null) {
+        array.setElementAt(position + 2, kept[slot]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether converting to the given kind keeps every operand of the
+   * current kind, i.e. whether each slot of the current kind also exists in
+   * the given kind.
+   */
+  public boolean isConversionLossless(final int kind) throws PdfException, IOException {
+    resolveLength(kind);
+    int current = getKind();
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      if (slotIndexForKind(current, slot) >= 0
+          && slotIndexForKind(kind, slot) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reads the raw operand of each slot of the current kind, indexed by slot
+   * number. Entries stay null for slots the current kind lacks, for
+   * positions past the end of the array and for values that are neither
+   * null nor numeric.
+   */
+  private PdfObject[] collectSlots() throws PdfException, IOException {
+    PdfObject[] kept = new PdfObject[SLOT_COUNT];
+    if (array.size() < 2 || !(array.getElementAt(1) instanceof PdfName)) {
+      return kept;
+    }
+    int current = getKind();
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      int position = slotIndexForKind(current, slot);
+      if (position < 0 || position + 2 >= array.size()) {
+        continue;
+      }
+      PdfObject value = array.getElementAt(position + 2);
+      if (PdfNull.isNull(value) || PdfNumber2.isNumber(value)) {
+        kept[slot] = value;
+      }
+    }
+    return kept;
   }
 
   public void setIntOperands(final int kind, final int[] values) throws PdfException,
